The Base64 decoder accepts '=' padding that does not pad anything. Input such as "QUJD====" decodes to "ABC" and a bare "====" decodes to an empty array. Padding should only be accepted where it completes a short final group, and anything else should be rejected as malformed.

At the end of Decoder.process, count holds the alphabet chars left over after the last full group of four, and padding holds how many '=' were seen. The check there rejects a lone leftover char. When padding is present, it requires count + padding to equal 4. That rule is meant to stop "QQ=", but it also lets count be 0 with exactly four '=' characters. For "QUJD====" the loop emits three bytes for "QUJD", then counts four '=' with count at 0. The check sees 0 + 4 == 4 and passes, so decode returns 65, 66, 67. For "====" the buffer is 3 bytes long, nothing is written, and decode returns an empty array. Neither input is well-formed Base64. Real padding only ever stands in for the missing chars of a group that has two or three data chars.

I could loosen the rule instead and simply ignore stray '=' after a full group. But the decoder already treats '=' as strict. "QQ=" fails, and data after '=' fails. Silently dropping a whole group of padding would be inconsistent with that. The narrow fix is to treat padding with no open group as an error. I am splitting the check so the lone-char case and the padding case each read clearly, and I am adding the count == 0 condition to the padding rule. The comment at that spot names "QQ=" as its only failing example, and the summary comment in decode says padding must "complete a group of four". Both need to say plainly that padding needs two or three leftover chars in front of it.

Nothing valid changes. "QQ==" still has count 2 and padding 2. "QUI=" still has count 3 and padding 1. "QQ" has no padding, so the rule does not touch it. "QUJD" has count 0 and no padding, so it still decodes. Whitespace between the data and the '=' is still skipped before counting. The Encoder never writes padding after a full group, so round trips with any flags are unaffected.

The change a caller notices is that inputs like "QUJD====", "====" and "QUJD\n====" now throw IllegalArgumentException("bad base-64") instead of returning data. A test should pin down that these three throw, and that "QQ==", "QUI=" and "QQ" still decode to 65 and to 65, 66.

@@ -26,7 +26,8 @@
         Decoder decoder = new Decoder(flags, new byte[len*3/4]);
 
         // Besides unknown chars, a decode fails on alphabet data after a '=', on a lone char left
-        // after the last full group, or on padding that does not complete a group of four.
+        // after the last full group, or on padding that does not complete a group of four begun
+        // by two or three chars; '=' after a full group, or with no data at all, is rejected.
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
@@ -213,9 +214,14 @@
                 }
             }
             // count holds the chars left after the last full group; a single leftover char carries
-            // only 6 bits. With padding, leftovers plus '=' must make exactly 4, so "QQ=" fails
-            // while "QQ==" and "QQ" pass.
-            if (count == 1 || (padding > 0 && count + padding != 4)) {
+            // only 6 bits and fails.
+            if (count == 1) {
+                return false;
+            }
+            // Padding only ever stands for the missing chars of a short group, so it needs two or
+            // three leftovers before it and must bring them to exactly 4: "QQ=" fails while "QQ=="
+            // and "QQ" pass, and "QUJD====" or a bare "====" fail because no group is left open.
+            if (padding > 0 && (count == 0 || count + padding != 4)) {
                 return false;
             }
             if (count == 2) {
